Switching audio or debug robot operation through SendDataOperations sends only the write. A screen that wants to show the value the robot holds afterwards must remember to request it separately for each setting. Please let whoever creates a SendDataOperations choose to have every such write followed by a read of the same setting. This should be off unless asked for, and code that passes only the data manager must keep sending exactly what it sends today.

Both write methods, enableDisableAudio and enable_debug_robot_operation, end the same way. They build a RobotRequest with createWriteEepromParamListRequest, pass it to sendRobotRequest and return. The state the caller asked for goes out, but nothing then asks the robot what it holds. The class already has a matching getter for each setting, getAudioToggele and get_enable_debug_robot_operation, yet the write methods do not use them. A caller that wants the resulting value has to pair the two calls by hand every time.

I want the choice to be made once, at construction, because wanting a read after a write is a property of the screen that owns the object and not of a single toggle. A flag on each write method would not fit well either: both methods are overrides, so their signatures belong to the interface, and I would end up with parallel versions of each. A constructor parameter readBackAfterWrite, false by default, leaves the interface alone. AppSettingsPresenter creates the object as SendDataOperations(dataManager), and that call still compiles and leaves the option off. I add @JvmOverloads so that the one-argument constructor also continues to exist for any Java code.

The rule itself goes into one private helper, sendWriteRequest, which sends the write and then, if the option is on, runs the read it was given. Each write method passes its own getter as that read. Reusing the getters matters because the read-back then goes out exactly like an ordinary read of that setting, so the code that handles replies probably needs no new case. Building a second read request inside the write methods would duplicate the getters and could drift away from them.

Take enableDisableAudio(1). Today it adds a pair holding 1L, sends one request under Constants.StaticGroupId.setAudio and stops. With the option off, the new lines do the same. With the option on, that same request is sent first and getAudioToggele() is called next. Similarly, enable_debug_robot_operation(0) sends its write under enableDebugOperationSet with the value 0L, and only with the option on does it go on to call get_enable_debug_robot_operation().

Order is the delicate part. The helper hands over the write before the read, but it does not wait for the robot to answer the write. The option is therefore only useful if sendRobotRequest keeps requests in order when two arrive back to back. It probably does, but this has to be checked before any screen turns the option on. If sendRobotRequest throws on the write, the helper never reaches the read, which is right because there is no new value to fetch. Calling a getter directly never triggers a further request, since the getters do not go through the helper.

A test should pin down both settings in both modes. With only the data manager passed, each write method must produce exactly one request, carrying the group id and value it has now. With the option on, each must produce that same write followed by one read of the same setting, in that order. Crossing the two getters would be an easy mistake, so the test should check which setting is read and not merely count the requests.

@@ -12,7 +12,26 @@
 import com.selrotro.selrotro.data.model.robotmodel.RobotRequest
 import com.selrotro.selrotro.data.remote.robotnetwork.ble.RobotUpdater
 
-class SendDataOperations(val dataManager: DataManager): RobotUpdater(), ISendRobotAppSettingsOperations {
+/**
+ * @param readBackAfterWrite when true, every write is followed by a read of the same setting, so
+ * that the value the robot holds after the write is requested without a further call. When false,
+ * which is the default, a write sends a single request.
+ */
+class SendDataOperations @JvmOverloads constructor(
+    val dataManager: DataManager,
+    private val readBackAfterWrite: Boolean = false
+): RobotUpdater(), ISendRobotAppSettingsOperations {
+
+    // Sends a write request and then, if the option is on, runs readBack, which must request the
+    // setting that was just written. The write is always handed over first, but its reply is not
+    // awaited before the read is sent.
+    private fun sendWriteRequest(robotRequest: RobotRequest, readBack: () -> Unit) {
+        sendRobotRequest(dataManager, robotRequest)
+        if (readBackAfterWrite) {
+            readBack()
+        }
+    }
+
     override fun enableDisableAudio(state: Int) {
         val enableDisableOperation = dataManager.remoteDataManager.robotNetworkManager.packetFactory.robotCommandBuilder
         val eepromGroupSetList = ArrayList<Pair<Int, Long>>()
@@ -20,7 +39,9 @@
         // widened to Long, is the value written. For example, state 1 becomes Pair(id, 1L).
         eepromGroupSetList.add(Pair(enableDisableOperation.enableDisableAudio(state), state.toLong()))
         val robotRequest: RobotRequest = enableDisableOperation.createWriteEepromParamListRequest(Constants.StaticGroupId.setAudio, eepromGroupSetList)
-        sendRobotRequest(dataManager, robotRequest)
+        sendWriteRequest(robotRequest) {
+            getAudioToggele()
+        }
     }
 
     override fun getAudioToggele() {
@@ -39,7 +60,9 @@
         // This is the same builder object as enableDisableOperation, reached again through the
         // full chain of properties.
         val robotRequest: RobotRequest = dataManager.remoteDataManager.robotNetworkManager.packetFactory.robotCommandBuilder.createWriteEepromParamListRequest(Constants.StaticGroupId.enableDebugOperationSet, eepromGroupSetList)
-        sendRobotRequest(dataManager, robotRequest)
+        sendWriteRequest(robotRequest) {
+            get_enable_debug_robot_operation()
+        }
     }
 
     override fun get_enable_debug_robot_operation() {
